Automatic block indentation only kicks in when the very last character of the buffer is the block-open string. If a generator writes "if (x) {" followed by a space or a newline before the check runs, the block is not recognised and everything inside it comes out at the wrong depth. Closing lines already tolerate surrounding spaces, so the two sides behave unevenly. I would like an opt-in setting so that whitespace after the open string does not stop the indent. The default must stay as it is now, so existing builders produce identical output.

Today checkBlockOpen compares the tail of buf, exactly as long as blockOpenString, against blockOpenString. It only does this while prettyFormat and autoBlockOpenClose are on and the open string is non-null. It also checks that the buffer is at least as long as the open string, so the substring stays in range. The match is purely positional: the open string has to be the final characters in the buffer. checkBlockClose, by contrast, trims the line before calling startsWith, so "  }" still outdents. The asymmetry is the gap. A subclass that appends the line terminator before asking whether a block opened, or that emits "{ " with a trailing space, never gets the indent. Its matching close still outdents, so the level drifts one step lower for every such block.

Take the buffer "if (x) {\n" with the default "{" as the open string. Its length is 9, so the present code takes substring(8, 9), which is "\n". That is not "{", so indentLevel stays at 0. With the new setting on, the scan walks back past the newline to an end position of 8 and compares substring(7, 8). That is "{", so indent() runs and indentLevel becomes 1. For "if (x) {" with no trailing whitespace, both versions compare the last character, find "{", and indent, so the setting changes nothing when there is nothing to skip.

I make this an opt-in field, off by default, instead of always skipping whitespace. Always skipping would change output for builders that depend on today's exact behaviour. For example, a builder may write "{" and a newline, call checkBlockOpen, and then indent by hand. It would indent twice. XmlBuilder turns autoBlockOpenClose off, so it is unaffected either way. Still, other subclasses probably call checkBlockOpen at points tuned to the current rule. I add a getter and setter next to the other block-string accessors, in the same style, so callers can switch it on per builder.

I don't trim a copy of the buffer, which would mean converting buf to a String first. Instead I move an end index backwards with Character.isWhitespace, and the comparison uses that index in place of buf.length(). The existing length guard becomes a check of the end index against the open string's length, so the substring still stays in range. If the buffer holds only whitespace, the index reaches 0 and the guard fails, so nothing happens, just as an empty buffer behaves now. I rename the local variable end to tail, because end now names the index. I also adjust the inline comment about the length check so it talks about the end position and not the whole buffer.

One edge case is worth stating. If someone configures a blockOpenString that itself ends in whitespace, say "{ ", and turns the setting on, it can never match. The whitespace it ends with is skipped before the comparison. I note this on the field so nobody is surprised. An empty open string behaves as before: the empty tail equals it and indent() runs. Carriage returns count as whitespace, so a "\r\n" newLineString is skipped as well.

The class comment at the top says the level changes "when the buffer ends with the block-open string". That stays true by default but is no longer the full story, so I extend it to mention the optional trailing-whitespace tolerance. No other comment becomes false. checkBlockClose, indent, outdent and the rest of the settings are untouched.

Callers see no difference unless they call the new setter. The constructors, clear(), and every existing getter and setter behave as today. The new field is protected like its neighbours, so subclasses can read it directly if they prefer.

A test should pin down four cases. First, with the setting off, "if (x) {\n" leaves the level at 0 while "if (x) {" raises it to 1. Second, with it on, both raise it to 1, and so does "if (x) { \t\n". Third, a buffer of only spaces stays at 0 and does not throw. Fourth, turning prettyFormat or autoBlockOpenClose off still suppresses the indent whatever the new setting says.

@@ -4,7 +4,8 @@
  * indentLevel and currentIndentString in step, and addIndentation copies that prefix into the
  * buffer. The protected checkBlockOpen and checkBlockClose helpers change the level automatically
  * when the buffer ends with the block-open string or a line starts with the block-close string,
- * but only while pretty formatting and automatic block handling are both on.
+ * but only while pretty formatting and automatic block handling are both on. Optionally,
+ * whitespace after the block-open string at the end of the buffer can be skipped before matching.
  */
 package nl.dornevio.android.util;
 
@@ -23,6 +24,11 @@
     protected boolean autoBlockOpenClose = true;
     protected String blockOpenString = "{";
     protected String blockCloseString = "}";
+    /**
+     * When true, checkBlockOpen skips trailing whitespace in the buffer before looking for
+     * blockOpenString. An open string that itself ends in whitespace can then never match.
+     */
+    protected boolean blockOpenIgnoresTrailingWhitespace = false;
 
     protected boolean generateComments = true;
     protected StringBuilder buf;
@@ -151,6 +157,16 @@
 		this.blockCloseString = blockCloseString;
 	}
 
+	public boolean isBlockOpenIgnoresTrailingWhitespace()
+	{
+		return blockOpenIgnoresTrailingWhitespace;
+	}
+
+	public void setBlockOpenIgnoresTrailingWhitespace(boolean blockOpenIgnoresTrailingWhitespace)
+	{
+		this.blockOpenIgnoresTrailingWhitespace = blockOpenIgnoresTrailingWhitespace;
+	}
+
 	public CodeBuilder indent()
     {
         indentLevel++;
@@ -178,14 +194,24 @@
 	{
 		if (prettyFormat && autoBlockOpenClose && blockOpenString != null)
         {
-            // The length check keeps the substring in range when the buffer is shorter than the
-            // open string.
-            if (buf.length() >= blockOpenString.length())
+            int end = buf.length();
+            if (blockOpenIgnoresTrailingWhitespace)
+            {
+                // Step back over spaces and line breaks, so "if (x) {\n" still counts as ending
+                // in the open string.
+                while (end > 0 && Character.isWhitespace(buf.charAt(end - 1)))
+                {
+                    end--;
+                }
+            }
+            // The length check keeps the substring in range when the end position is before the
+            // end of the open string.
+            if (end >= blockOpenString.length())
             {
                 // With "{" as the open string, a buffer ending in "if (x) {" indents, so the lines
                 // that follow sit one level deeper.
-                String end = buf.substring(buf.length() - blockOpenString.length(), buf.length());
-                if (end.equals(blockOpenString))
+                String tail = buf.substring(end - blockOpenString.length(), end);
+                if (tail.equals(blockOpenString))
                 {
                     indent();
                 }
